When the system recreates the screen while the turntable result dialog is open, for example on rotation, the dialog comes back without the prize text and result type it was shown with. It should still show the same result, so that a winner isn't shown a wrong outcome.

The dialog receives its content only through `show`, which copies the `success` and `type` arguments into plain fields before calling `super.show(context)`. `onCreateView` then inflates the layout and calls `initData()`, and it ignores `savedInstanceState`. That works for the first display. When the activity is recreated with the dialog open, however, the fragment manager probably builds a new `TurntableDialog` through its no-argument constructor and calls `onCreateView` on it directly. `show` never runs on that instance, so both fields hold their initial values.

Take `show(context, "50", 1)`. On first display, `initData()` sees "50" and 1. After a recreation under the present lines, it sees the initial value of `success` instead of "50" and the initial value of `type` instead of 1, so the view is filled in for a spin that never happened. With the new code, `onSaveInstanceState` writes 1 and "50" into the bundle, and `onCreateView` reads them back before `initData()` runs, so the recreated dialog gets the same pair of values.

Passing the values as fragment arguments from `show` would be the other obvious route. But `TurntableAty` keeps its dialog in a property, so one instance may be shown more than once, and setting arguments on a fragment that is already added can throw once its state has been saved. Saving the two fields leaves `show` exactly as it is and has no such restriction. On an ordinary first display I expect `savedInstanceState` to be null, and the fields set by `show` are then used untouched. If a bundle arrives without these keys, the current field values serve as defaults.

The signature of `show` does not change, so the call in `TurntableAty` needs no adjustment. A test should show the dialog with type 1 and a prize, recreate the activity, and check that the title of the restored dialog still contains that prize. A second case with type 3 should check that the type survives independently of the prize text.

@@ -34,6 +34,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.jb_dialog_turntable_not, container, false)
+        // A dialog recreated by the system never goes through show, so take its values from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            success = savedInstanceState.getString(KEY_SUCCESS, success)
+        }
         initData()
         return v
     }
@@ -76,4 +81,18 @@
         this.type = type
         super.show(context)
     }
+
+    /**
+     * Keeps the values passed to show, so that a recreated dialog renders the same result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_SUCCESS, success)
+    }
+
+    private companion object {
+        const val KEY_TYPE = "turntable_type"
+        const val KEY_SUCCESS = "turntable_success"
+    }
 }
